The app grid can show rows that do not match the data behind them. A recycled row whose item cannot be bound keeps the previous app's icon, name, tick and highlight. Its checkbox can even keep changing the previous app's selection, so the wrong apps may be sent. If only the icon or the label fails to load, the row shows one app's picture next to another app's name. Select all, select none and clear also leave the visible rows stale until something else redraws them. Every row should always show, and only ever edit, its own item.

The adapter recycles rows in getView with a ViewHolder. When it gets a recycled row, it binds that row only inside a try block, and only if mAppList.get(position) succeeds and the object and its mApplicationInfo are non-null. Inside that branch it installs a new OnCheckedChangeListener, restores the tick and highlight from isChecked, and then loads the icon and label together in one inner try. Any path that skips part of this work leaves the previous item's state on screen.

The worst case is when the outer branch is skipped. That happens on an out-of-range position, which the outer catch swallows, or on a null object or null mApplicationInfo. The row then keeps everything from its last use. That includes the checkbox listener, which still closes over the previous AppInfoObject and the previous row layout. Say the row last showed app A, ticked, and now stands for a position that cannot be bound. Today it still shows A's icon, A's name and a tick, and tapping it flips A.isChecked. That is a real selection bug, because getSelectedApps reads those flags to decide what goes out.

The milder case is the inner try. If loadIcon throws, neither the icon nor the label is set, so both stay from the previous item even though the tick and highlight are correct for the new one. If loadIcon succeeds and loadLabel throws, the new icon appears beside the old name. The comment there admits the row "keeps whatever icon and text it already had". For a grid meant to pick apps by sight, that is exactly the wrong fallback.

My fix has two parts. First, right after the row layout is found, I reset the row to a neutral state before any binding is attempted. I detach the listener with setOnCheckedChangeListener(null), untick the checkbox, disable it, clear the background with resource 0, clear the icon drawable and clear the text. The order matters. If I unticked the box before detaching the listener, the old listener would fire and uncheck the previous item in the model. Detaching first makes the reset purely visual. A row that then fails to bind, for any reason, shows as an empty, inert cell rather than a copy of another app.

Second, a successfully bound row re-enables the checkbox after its tick is restored from the model. Because the listener is attached after the reset and before setChecked, the change that setChecked triggers runs the new listener, which writes the value isChecked already holds and sets the same highlight. Later taps update only this position's object.

For the icon and label, I load each in its own try. A failed icon falls back to mPkgManager.getDefaultActivityIcon(), and a failed label falls back to the application's packageName. Both failures are still logged with printStackTrace, in keeping with the rest of the file. The alternative of leaving the reset blank values in place on failure would be safe, but a nameless tile is hard to tell apart from an unbound one. The package name and default icon still identify the app, so the user can decide whether to tick it.

I also considered caching the row layout in the ViewHolder, or wrapping the whole bind in one big reset-on-catch block. The first is unrelated to correctness. The second would reset only on the paths that throw, and would miss the null-object path, which never throws. An up-front reset covers every path with one piece of code.

The bulk methods are the other half of "display matches data". setSelectAll and setSelectNone set every isChecked flag but do not redraw. The class comment makes callers responsible for calling notifyDataSetChanged. With ten apps and four rows on screen, setSelectAll today leaves those four checkboxes unticked, while getSelectedApps already returns all ten, until the caller remembers to refresh. With the change, each method calls notifyDataSetChanged itself. clear has the same gap, and a worse one. It empties mAppList so getCount drops to zero while the grid may still believe it holds rows. A late getView for an old position would throw inside mAppList.get and be caught, and today that would leave the stale row. Now it both notifies and, if such a call still arrives, yields a blank row. The grid adapter is probably already followed by notifyDataSetChanged at the fragment's call sites. A second notification is harmless, so callers that refresh today keep working unchanged.

The header comment needs rewriting because its last sentence becomes false. It now says that the bulk methods and clear refresh the grid, and that every row is reset before binding. The comment at the listener changes to explain why attaching it only after the reset keeps taps on the right item. The comment above the tick restoration now says that it restores over the reset state. Nothing in the constructor, sort, getItem, getItemId or getSelectedApps changes. The construction done in InitAppsTask and the getItem casts in the fragment behave as before.

Edge cases remain. A position whose object is null must end up with a disabled, unticked checkbox and no listener, so no tap reaches the model. A row recycled from a ticked item into an unticked one must leave the earlier item's isChecked untouched. That is the reason for detaching before unticking. An app whose loadLabel throws must show its packageName, and one whose loadIcon throws must show the default activity icon, with the other half bound normally. After setSelectAll, the visible checkboxes must be ticked without any extra call from the caller.

A test should pin these down with a fake PackageManager or ApplicationInfo whose loadIcon or loadLabel throws. It should bind position 0, ticked, into a fresh row, and then rebind that same row to an unticked position, an invalid position, and a failing-label position. After each rebind it should check the text, the drawable, checkBox.isChecked and isEnabled. It should then toggle the checkbox and confirm that only the currently bound AppInfoObject changes. A separate test should register a DataSetObserver and confirm that setSelectAll, setSelectNone and clear each call onChanged once.

@@ -3,8 +3,9 @@
  * ApplicationInfo list by display label, optionally reverses it, and wraps each entry in an
  * AppInfoObject whose isChecked flag holds the selection. getView binds icon, label and checkbox
  * from that object and writes checkbox changes back to it. Callers read the selection through
- * getSelectedApps and change it in bulk with setSelectAll or setSelectNone. Those two methods do
- * not refresh the grid, so notifyDataSetChanged must follow them.
+ * getSelectedApps and change it in bulk with setSelectAll or setSelectNone; both, like clear,
+ * refresh the grid themselves. Every row is reset before it is bound, so a recycled row never
+ * shows or edits the selection of the item it displayed before.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
 
@@ -60,11 +61,15 @@
         for (AppInfoObject infoObject:mAppList){
             infoObject.isChecked = true;
         }
+        // Visible rows must show the new selection at once, not at the next redraw.
+        notifyDataSetChanged();
     }
     public void setSelectNone(){
         for (AppInfoObject infoObject:mAppList){
             infoObject.isChecked = false;
         }
+        // Visible rows must show the new selection at once, not at the next redraw.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +111,8 @@
         if(mAppList!=null){
             mAppList.clear();
         }
+        // The count has dropped, so the grid must stop drawing rows for the old positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +152,22 @@
             holder = (ViewHolder) row.getTag();
         }
         final LinearLayout itemRowLayout = (LinearLayout)row.findViewById(R.id.item_row_layout);
+        // A recycled row still carries the previous item's icon, name, tick, highlight and
+        // listener. The listener is detached first, so unticking below cannot reach the previous
+        // item's object, and then the row is cleared, so a position that cannot be bound shows an
+        // empty, inert row instead of another app.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        itemRowLayout.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
+        holder.appName.setText(null);
         try {
             final AppInfoObject appInfoObject = mAppList.get(position);
             if(appInfoObject!=null&&appInfoObject.mApplicationInfo!=null){
-                // The listener is replaced before setChecked below, so the change that setChecked
-                // triggers updates this position's object rather than the item the recycled row
-                // showed before.
+                // The listener is attached only now, after the row was reset without one, and
+                // before setChecked below, so the change that setChecked triggers and every later
+                // tap update this position's object and nothing else.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -163,8 +180,8 @@
                         }
                     }
                 });
-                // Restores the checkbox and highlight from the model, since a recycled row still
-                // carries the previous item's state; resource 0 removes the background.
+                // Restores the checkbox and highlight from the model over the reset state;
+                // resource 0 removes the background. Only a bound row accepts taps.
                 if(appInfoObject.isChecked ){
                     itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
                     holder.checkBox.setChecked(true);
@@ -172,15 +189,26 @@
                     itemRowLayout.setBackgroundResource(0);
                     holder.checkBox.setChecked(false);
                 }
-                // If loading the icon or label fails, the error is logged and the row keeps
-                // whatever icon and text it already had.
+                holder.checkBox.setEnabled(true);
+                // Icon and label load independently, so a failure in one never leaves the other
+                // showing the previous item. A failed icon falls back to the default activity icon
+                // and a failed label to the package name; both errors are still logged.
+                Drawable drawable;
                 try{
-                    Drawable drawable = appInfoObject.mApplicationInfo.loadIcon(mPkgManager);
-                    holder.icon.setImageDrawable(drawable);
-                    holder.appName.setText(appInfoObject.mApplicationInfo.loadLabel(mPkgManager).toString());
+                    drawable = appInfoObject.mApplicationInfo.loadIcon(mPkgManager);
                 }catch (Exception e){
                     e.printStackTrace();
+                    drawable = mPkgManager.getDefaultActivityIcon();
                 }
+                holder.icon.setImageDrawable(drawable);
+                String label;
+                try{
+                    label = appInfoObject.mApplicationInfo.loadLabel(mPkgManager).toString();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    label = appInfoObject.mApplicationInfo.packageName;
+                }
+                holder.appName.setText(label);
             }
 
         }catch (Exception e){
